WeChat share thumbnails come out poorly. The thumbnail is always cut from the top-left corner of the cached image, so wide and tall pictures lose their centre. It is forced to a small 80x80 size, which is blurry, and tiny images get stretched. Nothing makes sure the compressed data stays under the SDK's thumbnail size limit, and a message over that limit is rejected, so the share reports failure. The decoded image is also never freed. Thumbnails should be centred and sharper, and should never be the reason a share fails.

Inside the worker thread, regisWxin looks up the share image in ImageFileCache. If a path exists, it decodes the image with BitmapUtils2.decodeBitmap at 200 by 200 with FIT and passes the result to getBitmapBytes with recycle set to false. getBitmapBytes creates an 80x80 RGB_565 bitmap. It takes the shorter edge of the source as the side of a square and draws the source rectangle Rect(0, 0, side, side) into it. It then compresses the result as JPEG at quality 100 and returns the bytes.

The crop causes the visible problem. Because the source rectangle always starts at (0, 0), a landscape 200x150 image gives the square from x=0 to x=150 and drops the right 50 columns. The subject usually sits in the middle, so the thumbnail is off-centre. A portrait 120x200 image gives Rect(0, 0, 120, 120), which is the top 120 rows, and the bottom 80 rows are lost.

The fixed 80x80 target is the second problem. A source square that is larger than 80 gets shrunk further than it needs to be. A source smaller than 80, such as a tiny cached icon, gets stretched up. Both cases use a null Paint, so there is no bitmap filtering and the scaled result is jagged.

The third problem is size. The WeChat SDK checks thumbData against a 32KB ceiling before sending. When the check fails, sendReq returns false and this code posts share_fialed. At 80x80 that ceiling is probably never reached. But a larger and sharper thumbnail, which is what I want, needs a real guard. Without one, a bad thumbnail turns a perfectly good link share into a failure.

The current method also has some dead and broken structure. The while (true) loop only repeats when outputStream.close() throws, which a ByteArrayOutputStream never really does. Even if it did, the retry would draw onto thumbBitmap, which has already been recycled, and would read the height of a source that may also be recycled. The loop should go away rather than be patched.

The last issue is memory. regisWxin passes false for recycle, and nothing else recycles the decoded thumb, so the bitmap is left for the garbage collector.

My plan is to rewrite getBitmapBytes around a centred crop. The square side is still the shorter edge. The offsets become left = (width - side) / 2 and top = (height - side) / 2, so the source rectangle is Rect(left, top, left + side, top + side). The target side becomes Math.min(side, THUMB_SIZE) with THUMB_SIZE set to 150. Larger squares scale down to 150, and smaller ones keep their own size instead of being stretched. The draw uses a Paint with FILTER_BITMAP_FLAG for a smoother downscale, which needs an import of android.graphics.Paint. The source is recycled right after drawing when recycle is true, and the thumbnail bitmap is recycled once the bytes exist.

Compression moves into a small helper that starts at quality 100 and drops by 10 until the bytes fit within 32 * 1024 or the quality would fall below 10. If nothing fits, it returns null. Starting at 100 keeps the first attempt the same as today, so an image that already fits comes out at the same quality as before. Only oversized results are degraded.

I considered an alternative: scale the bitmap down further on each retry instead of lowering JPEG quality. I rejected it because shrinking undoes the reason for the larger thumbnail, and a few quality steps are cheap on a bitmap this small. I also considered simply dropping back to a fixed 80x80. That would avoid the limit but keep the blur. Returning null lets the caller decide what to do, and the caller already has a path for a share without a thumbnail.

In regisWxin, the decoded thumb is now passed with recycle true, and msg.thumbData is assigned only when the returned array is not null. A share whose thumbnail cannot be made small enough therefore goes out without one, exactly like a share with no cached image, instead of being rejected by sendReq. I will extend the existing comment about falling back to no thumbnail to cover this case. The class header and the getBitmapBytes javadoc describe the top-left crop, the 80x80 size and the recycling, so I will rewrite those to match. The decode size of 200 by 200 stays as it is, because it already gives at least the 150 target on the shorter side for most images.

Some examples under the new code. A 200x150 bitmap gives side 150, left 25 and top 0, so it draws Rect(25, 0, 175, 150) into a 150x150 target. A 120x200 bitmap gives side 120, left 0 and top 40, so it draws Rect(0, 40, 120, 160) into a 120x120 target with no upscaling. A 40x40 bitmap stays at 40x40 instead of being blown up to 80x80 as it is today.

Edge cases: bitmaps always have dimensions of at least one, so the size never reaches zero and I do not need a zero-size guard. A square image gives zero offsets and a full-frame crop. If every quality step still exceeds the limit, which is probably only possible with very noisy content, the result is null and the share proceeds without a thumbnail. The scene handling, the title rule for type 1, the transaction string and the handler messages all stay as they are. Both callers, which pass scene 0 or 1, see the same success and failure signals as before.

A test should check these things. A landscape and a portrait source both produce a square taken from the centre. Sources larger than 150 come out at 150, and smaller ones keep their size. The returned array never exceeds 32 * 1024 bytes. The source is recycled exactly when recycle is true. A source that cannot be compressed under the limit yields null, and regisWxin then sends the message without thumbData.

@@ -1,15 +1,16 @@
 /*
  * Shares a web page link to WeChat on a background thread and reports the outcome to the caller's
  * Handler as a share_succeed or share_fialed message. regisWxin builds a WXMediaMessage from the
- * Share, adds a thumbnail when a cached copy of the share image exists, and sends it with type as
- * the scene. buildTransaction tags the request, and getBitmapBytes turns the thumbnail into JPEG
- * bytes.
+ * Share, adds a thumbnail when a cached copy of the share image exists and can be compressed under
+ * the SDK's thumbnail size limit, and sends it with type as the scene. buildTransaction tags the
+ * request, and getBitmapBytes turns the thumbnail into a centred, size-limited JPEG.
  */
 package com.lorletia.iflashbuy.component.share.tencent;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +32,14 @@
  *
  */
 public class WeixinUtil {
+
+	// Longest side of the square thumbnail; smaller images keep their own size.
+	private static final int THUMB_SIZE = 150;
+	// The SDK rejects a message whose thumbData exceeds 32KB, making sendReq return false.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_QUALITY = 100;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	/**
 	 * 微信分享
@@ -60,14 +69,19 @@
 				    	msg.title =share.getMessage();
 				    
 				    Bitmap thumb = null;
-				    // Only an image already in the file cache is used; with no cached path or a
-				    // failed decode, the message is sent without a thumbnail.
+				    // Only an image already in the file cache is used; with no cached path, a
+				    // failed decode or a thumbnail that cannot fit the size limit, the message is
+				    // sent without a thumbnail.
 				    String path = ImageFileCache.getInstance().getImagePath(share.getImage());
 				    if(!TextUtils.isEmpty(path))
 				    	thumb = BitmapUtils2.decodeBitmap(path, 200, 200, BitmapUtils2.ScaleType.FIT);
 				    
-				    if(thumb != null)
-				    	msg.thumbData = getBitmapBytes(thumb, false);
+				    if(thumb != null){
+				    	// getBitmapBytes recycles the decoded bitmap once it has been drawn.
+				    	byte[] thumbData = getBitmapBytes(thumb, true);
+				    	if(thumbData != null)
+				    		msg.thumbData = thumbData;
+				    }
 				    
 				    SendMessageToWX.Req req = new SendMessageToWX.Req();
 				    req.transaction = buildTransaction("webpage");
@@ -97,42 +111,51 @@
 	
 	
 	/**
-	 * Crops the top-left square whose side is the shorter edge and scales it to 80x80, e.g. a
-	 * 200x150 bitmap draws its 150x150 corner. The result is JPEG at quality 100 from an RGB_565
-	 * bitmap, and the 80x80 bitmap is recycled after compressing.
+	 * Crops the centred square whose side is the shorter edge and scales it to at most
+	 * THUMB_SIZE, e.g. a 200x150 bitmap draws the 150x150 square starting at x=25, and a 40x40
+	 * bitmap stays 40x40. The result is JPEG from an RGB_565 bitmap, compressed at falling quality
+	 * until it fits THUMB_MAX_BYTES, or null when it never fits. The scaled bitmap is always
+	 * recycled; the source only when recycle is true.
 	 */
 	private static byte[] getBitmapBytes(Bitmap bitmap, boolean recycle)
 	{
-		Bitmap thumbBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		int size = Math.min(side, THUMB_SIZE);
+		
+		Bitmap thumbBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumbBitmap);
-		int width;
-		int height;
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			width = bitmap.getWidth();
-			height = bitmap.getWidth();
-		} else {
-			width = bitmap.getHeight();
-			height = bitmap.getHeight();
-		}
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (recycle)
+			bitmap.recycle();
 		
-		while (true) {
-			canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0,
-					0, 80, 80), null);
-			if (recycle)
-				bitmap.recycle();
+		byte[] bytes = compressUnderLimit(thumbBitmap);
+		thumbBitmap.recycle();
+		return bytes;
+	}
+	
+	
+	/**
+	 * Compresses the bitmap as JPEG starting at THUMB_MAX_QUALITY and lowering the quality by
+	 * THUMB_QUALITY_STEP until the bytes fit THUMB_MAX_BYTES; returns null if even
+	 * THUMB_MIN_QUALITY is too large.
+	 */
+	private static byte[] compressUnderLimit(Bitmap bitmap)
+	{
+		for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					outputStream);
-			thumbBitmap.recycle();
-			
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			byte[] bytes = outputStream.toByteArray();
 			try {
 				outputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bytes.length <= THUMB_MAX_BYTES)
 				return bytes;
-			} catch (Exception e) {
-				width = bitmap.getHeight();
-				height = bitmap.getHeight();
-			}
 		}
+		return null;
 	}
 }
